The rescue server tests repeat the same setups almost word for word. Several tests open with A downed next to B holding one injector, and the two self rescue tests open with the same five commands before they diverge. The rescue key commands are spelled out in full every time. Each copy has to be updated by hand if, say, the distance or the fall-down wait ever changes. The shared setups should be stated once, with each test keeping exactly the commands and assertions it has today, so every timing and check still holds.

This test class drives the rescue mod end to end through console commands on a Game. A handful of scenarios recur. A joins at the origin, B joins one block away, B is given a single adrenaline injector and A takes 30 damage. That opening appears verbatim in corpseTakesThirtySecondsToRevive, selfRescueIsRefusedForCorpsesWithoutInjectorAndWhileBeingRescued and clientCopiesSeeTheServersDownedAndActionState. The two self rescue tests, heldKeySelfRescuesWithAnInjector and releasingTheKeyTurnsSelfRescueIntoItsCancel, both start with A joining, getting an injector, going down, waiting 32 ticks and pressing the key. Only then do they differ.

Around those setups there is smaller repetition. The strings "key key.secondchapter.rescue down" and "key key.secondchapter.rescue up" are written out six times. The rescuer's attachment is read as player.getData(ModAttachments.RESCUE_DATA) in three places. Meanwhile downed and action already have one-line helpers for the other two attachments. RESCUE_DATA is the odd one out, so rescue reads are noisier than the rest.

The weakness is maintenance, not behaviour. Suppose the shared opening changes, for example a different rescuer distance or a longer fall-down wait than the 32 ticks hard-coded next to the key press. Then every copy has to be found and changed in step. Missing one would silently make that test exercise a slightly different situation. It is better to name each setup once, so a reader sees at a glance that corpseTakesThirtySeconds and selfRescueIsRefused start from the same state and differ only in what follows.

I plan two factory methods beside downed and action. downedAWithRescuerB creates a Game, runs the four opening commands and then runs whatever extra commands it is given. selfRescuingA does the same for the self rescue opening, ending with the key press. Both return the Game so the test can keep driving and asserting it. A rescue(Player) helper mirrors downed and action. KEY_DOWN and KEY_UP constants sit next to INJECTOR, which is already the model for naming a repeated command fragment.

Taking trailing commands as varargs, rather than having the test call game.run afterwards, keeps the setup to a single readable line. That matches how the tests read today: one game.run call with the whole script. For example, corpseTakesThirtySeconds becomes downedAWithRescuerB("tick 1200", "use B A", "tick") and still asserts a durationTicks of 600. releasingTheKey becomes selfRescuingA("tick 51", KEY_UP, "tick 2"). It still expects a SELF_RESCUE_CANCEL starting at 85 with 28 ticks and 51 ticks of progress. That follows because 32 ticks of fall-down, 51 held ticks and the two after release land at the same game time as before.

One subtlety is that the factories run the opening and the extra commands in two game.run calls instead of one. Game.run returns the output list, and in every test that moves to a factory that list was discarded anyway. The commands probably run one after another, with tick commands advancing time explicitly, so splitting the list should not shift any timing. The tests already split scripts across several run calls in many places with the same effect. Every caller passes at least one extra command, so a run call is never made with an empty list.

I deliberately leave some near-copies alone. rightClickWithInjectorRevivesAfterTenSeconds gives B two injectors with "give B … 2", and later asserts injectors=1 in B's status. leavingDyingRespawningChangingDimensionOrSpectatingFreesTheRescuer gives five, because its loop re-downs A several times. rightClickFails gives B a stick after the injector but before the damage, and then relies on the stick being in slot 1. Folding these into the factory would need a count parameter or a reordering of commands. Either would make the helper less obvious, or risk changing what those tests actually check, for a saving of one line each. onlyTheFirstRescuerOwnsTheTarget adds a third player on the other side, so it does not share the setup at all.

I do not introduce a more general builder that takes player positions and item counts. Its parameters would outnumber the commands they replace, and the tests read well precisely because the console script is visible. The two factories cover the exact repeated prefixes and nothing more.

The rescue helper is used in rightClickWithInjector's progress check, in rescueKeyStartsRescueOfNearestDownedPlayerAndReleaseCancels for the targetId comparison, and in the leaving test's DEFAULT check. In onlyTheFirstRescuerOwnsTheTarget the attachment is written with setData, not read, so that line stays as it is. The key constants replace every occurrence: the press and release in rescueKeyStarts, the press inside selfRescuingA, the release at the end of heldKey, and the release passed to selfRescuingA from releasingTheKey.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The comments that explain timings stay next to the assertions they describe, and none of them becomes false. The one comment in clientCopies about three ticks giving the synced attachments time still sits above the line that runs "tick 3". heldKey's comment about fall-down ending at 32 and the SELF_RESCUE starting at 34 still matches, since the factory waits 32 ticks before pressing the key and the test then passes "tick 2".

I give each factory a short doc comment that states the exact state it leaves: who is where, who holds what, who is down, and for selfRescuingA that the key is held once fall-down has finished. Then a reader of a test can reconstruct the timings without looking up the helper's body. These are test-only private members, so nothing outside the class can depend on their names.

To confirm equivalence I would just run the class. Each test's assertions encode precise tick counts, such as RescueData progress 199 after 200 ticks, bleedout 1060 after 40 ticks and a hit, and cancel timings of 85 and 28. So any accidental change to the setup order or timing would show up as a failure rather than pass unnoticed.

@@ -22,6 +22,8 @@
 /** Each server-side job, driven from console commands through the mod's own handlers. */
 class ServerJobsTest {
     private static final String INJECTOR = "secondchapter:adrenaline_injector";
+    private static final String KEY_DOWN = "key key.secondchapter.rescue down";
+    private static final String KEY_UP = "key key.secondchapter.rescue up";
 
     private static DownedData downed(Player player) {
         return player.getData(ModAttachments.DOWNED_DATA);
@@ -29,6 +31,32 @@
 
     private static PlayerActionData action(Player player) {
         return player.getData(ModAttachments.PLAYER_ACTION);
+    }
+
+    private static RescueData rescue(Player player) {
+        return player.getData(ModAttachments.RESCUE_DATA);
+    }
+
+    /**
+     * A joins at the origin, B joins one block away holding one injector, and A takes 30 damage and
+     * goes down. The given commands then run in order.
+     */
+    private static Game downedAWithRescuerB(String... then) {
+        Game game = new Game();
+        game.run("join A", "join B 1 0 0", "give B " + INJECTOR, "damage A 30");
+        game.run(then);
+        return game;
+    }
+
+    /**
+     * A joins holding one injector, goes down, waits out the 32-tick fall-down action and presses the
+     * rescue key. The given commands then run in order.
+     */
+    private static Game selfRescuingA(String... then) {
+        Game game = new Game();
+        game.run("join A", "give A " + INJECTOR, "damage A 30", "tick 32", KEY_DOWN);
+        game.run(then);
+        return game;
     }
 
     @Test
@@ -108,7 +136,7 @@
         // The rescue started at game time 0; the server handles tick N at game time N - 1.
         game.run("tick 200");
         // After 200 ticks, progress stands at 199 because of the one-tick offset noted above.
-        assertEquals(new RescueData(game.player("A").getId(), 199), game.player("B").getData(ModAttachments.RESCUE_DATA));
+        assertEquals(new RescueData(game.player("A").getId(), 199), rescue(game.player("B")));
         // The 201st tick completes the revive.
         assertEquals(List.of("[chat] A was revived"), game.run("tick"));
         assertEquals(10.0f, game.player("A").getHealth());
@@ -132,8 +160,7 @@
 
     @Test
     void corpseTakesThirtySecondsToRevive() {
-        Game game = new Game();
-        game.run("join A", "join B 1 0 0", "give B " + INJECTOR, "damage A 30", "tick 1200", "use B A", "tick");
+        Game game = downedAWithRescuerB("tick 1200", "use B A", "tick");
         // Reviving a corpse takes 600 ticks instead of 200.
         assertEquals(600, action(game.player("B")).durationTicks());
     }
@@ -142,32 +169,29 @@
     void rescueKeyStartsRescueOfNearestDownedPlayerAndReleaseCancels() {
         Game game = new Game();
         game.run("join A", "join B 2 0 0", "join C 1 0 0", "give A " + INJECTOR, "damage B 30", "damage C 30",
-                "key key.secondchapter.rescue down", "tick 2");
+                KEY_DOWN, "tick 2");
         // C, one block away, is picked over B, two blocks away.
-        assertEquals(game.player("C").getId(), game.player("A").getData(ModAttachments.RESCUE_DATA).targetId());
+        assertEquals(game.player("C").getId(), rescue(game.player("A")).targetId());
         assertEquals(PlayerActionData.REVIVE, action(game.player("A")).action());
-        game.run("key key.secondchapter.rescue up", "tick 2");
+        game.run(KEY_UP, "tick 2");
         assertEquals(PlayerActionData.DEFAULT, action(game.player("A")));
     }
 
     @Test
     void heldKeySelfRescuesWithAnInjector() {
-        Game game = new Game();
-        game.run("join A", "give A " + INJECTOR, "damage A 30", "tick 32", "key key.secondchapter.rescue down", "tick 2");
+        Game game = selfRescuingA("tick 2");
         // Fall-down ends at 32; two ticks after the key goes down, a 200-tick SELF_RESCUE has
         // started at 34.
         assertEquals(new PlayerActionData(PlayerActionData.SELF_RESCUE, 34, 200), action(game.player("A")));
         assertEquals(List.of("[chat] A was revived"), game.run("tick 201"));
         // The self rescue stands A up at 10 health and uses up its only injector.
         assertTrue(game.status("A").matches(".*health=10 .*pose=STANDING downed=false.*injectors=0"), game.status("A"));
-        game.run("key key.secondchapter.rescue up", "tick");
+        game.run(KEY_UP, "tick");
     }
 
     @Test
     void releasingTheKeyTurnsSelfRescueIntoItsCancel() {
-        Game game = new Game();
-        game.run("join A", "give A " + INJECTOR, "damage A 30", "tick 32", "key key.secondchapter.rescue down", "tick 51",
-                "key key.secondchapter.rescue up", "tick 2");
+        Game game = selfRescuingA("tick 51", KEY_UP, "tick 2");
         // Releasing after 51 held ticks gives a 28-tick cancel starting at 85 that carries 51
         // ticks of progress.
         assertEquals(new PlayerActionData(PlayerActionData.SELF_RESCUE_CANCEL, 85, 28, 51), action(game.player("A")));
@@ -179,8 +203,7 @@
 
     @Test
     void selfRescueIsRefusedForCorpsesWithoutInjectorAndWhileBeingRescued() {
-        Game game = new Game();
-        game.run("join A", "join B 1 0 0", "give B " + INJECTOR, "damage A 30", "tick 33");
+        Game game = downedAWithRescuerB("tick 33");
         // Calls the handler directly with action 1, as if A had pressed the key while downed.
         RescueHandler.handleRescueInput(game.player("A"), 1);
         assertEquals(PlayerActionData.DEFAULT, action(game.player("A")), "no injector");
@@ -212,7 +235,7 @@
         Game game = new Game();
         game.run("join A", "join B 1 0 0", "give B " + INJECTOR + " 5", "damage A 30", "use B A", "leave A", "tick");
         // When the target leaves, the rescuer's RescueData is back to DEFAULT after one tick.
-        assertEquals(RescueData.DEFAULT, game.player("B").getData(ModAttachments.RESCUE_DATA));
+        assertEquals(RescueData.DEFAULT, rescue(game.player("B")));
         for (String interruption : new String[] {"kill A", "tp A 0 0 0 minecraft:the_nether", "gamemode A spectator"}) {
             game.run("join A", "damage A 30", "use B A", interruption, "tick");
             assertEquals(PlayerActionData.DEFAULT, action(game.player("B")), interruption);
@@ -229,9 +252,8 @@
 
     @Test
     void clientCopiesSeeTheServersDownedAndActionState() {
-        Game game = new Game();
         // Three ticks give the synced attachments time to reach both client copies.
-        game.run("join A", "join B 1 0 0", "give B " + INJECTOR, "damage A 30", "use B A", "tick 3");
+        Game game = downedAWithRescuerB("use B A", "tick 3");
         for (String name : new String[] {"A", "B"}) {
             assertEquals(downed(game.player(name)), downed(game.client(name)));
             assertEquals(action(game.player(name)), action(game.client(name)));
